When the system destroys and rebuilds the category products screen, for example after a configuration change or while it sits in the background, subcategories it had already fetched are requested again. The screen then opens on the launch page instead of the one the user was reading, and the ad dialog can pop up a second time. A rebuilt screen should come back with the same tabs and the same page selected, without repeating a subcategory load or ad check that already got an answer. Loads or checks that failed or never finished should still be tried again.

The screen has two ways to learn its subcategories. If the launch extras carry a non-empty list, initViews hands it to initVP straight away. Otherwise it calls getSubCategories, and the pager is built when the request returns. Nothing the second path learns is kept: onSuccess passes categoryList.getCategoryList() to initVP and the activity itself holds no reference to it. When Android rebuilds the activity, only the launch extras come back, so the fetch starts over.

The selected page suffers on that same path. initVP ends with setCurrentItem(mDefaultIndex), and mDefaultIndex is the launch index. On the synchronous path the pager's own view state is restored after the views are built, so the framework probably puts the right page back. On the fetched path the adapter arrives later, and the explicit setCurrentItem then overrides whatever the pager remembered.

The ad check has the same gap. initViews ends with initData, which looks only at mCategoryName. For a name containing one of the three keywords, a rebuilt screen asks for the exam status again and, if the result is not agreed, fetches the banner and shows the dialog again. From the user's side the screen was never left, so a second dialog is just an interruption.

I save three things: the subcategories, the page index and whether the ad check is settled. Reading the state back needs some care, because handleArgs and initViews are probably both driven from the base class's onCreate. So I override onCreate only to park the incoming Bundle in mSavedState before calling super, and initViews calls restoreState, which runs after handleArgs has filled the fields from the extras. That way the saved values win over the launch values. The order in which the base class calls these hooks still has to be checked, since the approach rests on it.

An obvious alternative is to write the fetched list and the index back into the launch intent and let handleArgs pick them up. I don't like it: an empty list in the extras already means "go and fetch", so a category that really has no subcategories could not be told apart from one never asked about. The launch arguments would also stop being launch arguments. onSaveInstanceState is the place the platform provides for this.

That empty case is why I need mCategoriesReady as well as the list. It is true when the extras carried a usable list or when a request succeeded, even with nothing in it. After a successful empty answer, a rebuilt screen goes straight to the single "全部" page. After a failed request the flag stays false, so nothing about the categories is saved and the rebuilt screen asks the server again. The user keeps that chance of getting the tabs, as today.

One thing in initVP has to change before any of this is safe. In the non-empty branch it inserts the "全部" entry at position 0 of the list it was given. If I kept that same list for saving, it would already contain "全部", and initVP would add another one after the rebuild. I now build a separate pages list, put "全部" first and append the children. The passed list stays as it was, and the comment in handleArgs that warned about the insertion has to say so.

Take a launch without a list and with index 0, where the server returns [A, B] and the user swipes to B, which is page 2. With the present lines, a rebuild requests the subcategories again, makes the pages [全部, A, B] and selects page 0, so the user lands on "全部". With the new lines the state holds [A, B] and index 2. The rebuilt screen makes [全部, A, B] without a request and selects page 2, which is B.

The same input shows why the separate list matters. Had I saved the list that initVP modifies today, the state would hold [全部, A, B], the rebuilt pages would be [全部, 全部, A, B], and index 2 would open A. The tabs would be wrong and the page would be wrong, and each further rebuild would add another "全部".

For the index I considered saving the selected category's uuid and looking it up again. Since the index is saved together with the list it refers to, the position is unambiguous and the lookup buys nothing. I store it only when mCategoriesReady is true. If the first load failed, the only page is at position 0, and saving that would throw away the launch index. A rebuilt screen whose retry succeeds then still opens on the page the launcher asked for.

mBannerChecked follows the same rule about answers. An agreed exam result settles the check, and so does any banner response that reaches a live activity, whether or not it contains a banner. Errors leave it false, so a rebuilt screen tries again. In checkBanner I split the combined condition so that a destroyed activity returns before the flag is touched. If the dialog is open at the moment of the rebuild, it is not brought back; I accept that, because the user has already been shown it. A dialog that first appears after the state was saved can still come up once more, which is a narrow window.

The saved list is copied into a plain ArrayList and stored with putSerializable. The launch extras already carry ProductCategory objects in that form, so this relies on nothing new about the class. It also holds only this category's children, without product data, so its size should be modest. What each page shows inside, such as its scroll position, is the business of the pages and not something I promise here.

For anyone opening the screen, nothing moves. The intent and its extra names are the same, an empty or missing list still triggers the fetch, and a first launch has no saved Bundle, so restoreState returns at once. The code that starts this screen is tested on the component its intents point to, and the class name is not affected. The visible differences are limited to rebuilt screens: no repeated subcategory request, the kept page, and no second ad after a settled check.

Tests should recreate the activity with stubbed requests. After a successful load of [A, B] with page 2 selected, I'd expect the same three pages, page 2 current and no second category request, and then the same again after a second recreation to catch a doubled "全部". An empty success should not be asked again, while a failure should be, with the launch index applied when the retry succeeds. For a keyword name, a settled check should send no exam request after the rebuild, and a failed one should.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category as swipeable pages, one per subcategory, led by an extra "全部"
  * page that carries the parent category's id. handleArgs reads the launch extras; initViews then
- * either builds the pager from the passed child list at once or fetches the subcategories first,
- * and initVP builds pages, tabs and the selected page in both cases. For category names containing
+ * either builds the pager at once from the passed or saved child list or fetches the subcategories
+ * first, and initVP builds pages, tabs and the selected page in both cases. When the system rebuilds
+ * the screen, the known subcategories, the selected page and a settled ad check are taken from the
+ * saved state instead of being asked for again. For category names containing
  * one of three keywords, an exam-status check may lead to showing a banner in an ad dialog.
  */
 package com.seldeno.live.module.home.main.product.child;
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class ChildProductStreamListAct extends BaseTitleActivity {
+    private static final String STATE_CATEGORIES_READY = "stateCategoriesReady";
+    private static final String STATE_CATEGORY_LIST = "stateCategoryList";
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    private static final String STATE_BANNER_CHECKED = "stateBannerChecked";
+
+    // Held from onCreate until restoreState has read it; null on a first launch.
+    private Bundle mSavedState;
+    // True once the subcategories are known, from the extras or from a successful request. With an
+    // empty mChildCategoryList it means that the category has no subcategories.
+    private boolean mCategoriesReady = false;
+    // True once the exam and banner check got an answer; a failed request leaves it false.
+    private boolean mBannerChecked = false;
+
     private SlidingTabLayout mTopTab;
     private ViewPager mViewPager;
     private ChildProductTabAdapter mTabAdapter;
@@ -69,8 +84,8 @@
         mCategoryId = bundle.getString("categoryId");
         mDefaultIndex = bundle.getInt("categoryIndex", 0);
         mColumnCount = bundle.getInt("columnCount", 2);
-        // May be null. When it is non-empty, initVP inserts the "全部" entry into this same list
-        // object.
+        // May be null. It holds the subcategories only; initVP adds the "全部" entry to a list of
+        // its own.
         mChildCategoryList = (List<ProductCategory>) bundle.getSerializable("categoryList");
     }
 
@@ -90,39 +105,80 @@
         mTopTab = (SlidingTabLayout) findViewById(R.id.topTab);
         mDivider = findViewById(R.id.divider);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Without a usable child list the tabs are fetched by category id, and the pager is built
-        // in that request's callback, so until it returns the pager has no adapter.
-        if (CommonOtherUtils.isEmpty(mChildCategoryList)) {
+        mCategoriesReady = !CommonOtherUtils.isEmpty(mChildCategoryList);
+        restoreState();
+        // While the subcategories are not known the tabs are fetched by category id, and the pager
+        // is built in that request's callback, so until it returns the pager has no adapter.
+        if (mCategoriesReady) {
+            initVP(mChildCategoryList);
+        } else {
             getSubCategories(mCategoryId);
-        } else {
-            initVP(mChildCategoryList);
         }
         // Runs right after the pager setup starts, not after it finishes, so the exam and banner
         // requests may overlap the subcategory request.
         initData();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so that initViews can already use it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CHECKED, mBannerChecked);
+        // After a failed or unfinished load nothing is stored, so the rebuilt screen fetches again
+        // and opens on the launch index.
+        if (mCategoriesReady) {
+            ArrayList<ProductCategory> categories = new ArrayList<>();
+            if (mChildCategoryList != null) {
+                categories.addAll(mChildCategoryList);
+            }
+            outState.putBoolean(STATE_CATEGORIES_READY, true);
+            outState.putSerializable(STATE_CATEGORY_LIST, categories);
+            outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the saved values over the ones handleArgs took from the launch extras.
+     */
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mBannerChecked = mSavedState.getBoolean(STATE_BANNER_CHECKED, false);
+        if (mSavedState.getBoolean(STATE_CATEGORIES_READY, false)) {
+            mCategoriesReady = true;
+            mChildCategoryList = (List<ProductCategory>) mSavedState.getSerializable(STATE_CATEGORY_LIST);
+            mDefaultIndex = mSavedState.getInt(STATE_PAGE_INDEX, mDefaultIndex);
+        }
+        mSavedState = null;
+    }
+
     private void initVP(List<ProductCategory> childCategoryList) {
+        // The pages get a list of their own, so the passed list, which may be saved and used again,
+        // never contains the "全部" entry.
+        List<ProductCategory> pages = new ArrayList<>();
+        ProductCategory all = new ProductCategory();
+        all.setName("全部");
+        all.setUuid(mCategoryId);
+        pages.add(all);
         // A null or empty list yields a single "全部" page for the parent id, and the tab strip and
         // divider are hidden since there is nothing to switch between.
         if (CommonOtherUtils.isEmpty(childCategoryList)) {
-            childCategoryList = new ArrayList<>();
-            ProductCategory all = new ProductCategory();
-            all.setName("全部");
-            all.setUuid(mCategoryId);
-            childCategoryList.add(all);
             mTopTab.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         } else {
-            ProductCategory all = new ProductCategory();
-            all.setName("全部");
-            all.setUuid(mCategoryId);
-            // Prepended, so for children [A, B] the pages become [全部, A, B]; mDefaultIndex counts
-            // from this "全部" page, so an index of 1 opens A.
-            childCategoryList.add(0, all);
+            // For children [A, B] the pages become [全部, A, B]; mDefaultIndex counts from the
+            // "全部" page, so an index of 1 opens A.
+            pages.addAll(childCategoryList);
             mDivider.setVisibility(View.VISIBLE);
         }
-        mTabAdapter = new ChildProductTabAdapter(getSupportFragmentManager(), childCategoryList, false, mColumnCount);
+        mTabAdapter = new ChildProductTabAdapter(getSupportFragmentManager(), pages, false, mColumnCount);
         mTopTab.setIndicatorHeight(0);
         mViewPager.setAdapter(mTabAdapter);
         mTopTab.setViewPager(mViewPager);
@@ -141,6 +197,7 @@
                 return false;
             }
         });
+        // The launch index, or the page that was open before the screen was rebuilt.
         mViewPager.setCurrentItem(mDefaultIndex);
     }
 
@@ -151,8 +208,11 @@
             public void onSuccess(ProductCategoryList categoryList) {
                 hideDialog();
                 // Both outcomes end in initVP, so the screen gets at least the "全部" page; a failed
-                // request gives the same single-page layout as an empty result.
-                initVP(categoryList.getCategoryList());
+                // request gives the same single-page layout as an empty result. Only a successful
+                // answer is remembered for a rebuilt screen.
+                mChildCategoryList = categoryList.getCategoryList();
+                mCategoriesReady = true;
+                initVP(mChildCategoryList);
             }
 
             @Override
@@ -169,6 +229,10 @@
     }
 
     private void initData() {
+        // Already answered before the screen was rebuilt, so the ad dialog does not come up again.
+        if (mBannerChecked) {
+            return;
+        }
         // Only names containing one of these three substrings trigger the exam check; for any
         // other name, or a null name, no request is made.
         if (mCategoryName != null && (mCategoryName.contains("学习号") || mCategoryName.contains("学习会") || mCategoryName.contains("学梦会"))) {
@@ -176,8 +240,10 @@
                 @Override
                 public void onSuccess(ExamResult examResult) {
                     // The banner is fetched only when the result is not agreed; errors from either
-                    // request are ignored.
-                    if (!examResult.isAgree()) {
+                    // request are ignored and leave the check open for a rebuilt screen.
+                    if (examResult.isAgree()) {
+                        mBannerChecked = true;
+                    } else {
                         checkBanner();
                     }
                 }
@@ -193,9 +259,14 @@
         Api.getBannerByLocation("query_banner", "MultipleContent", new BaseCallback<BannerList>() {
             @Override
             public void onSuccess(BannerList bannerList) {
-                // The response may arrive after the screen has closed, so a destroyed activity or
-                // an empty banner list ends here without a dialog.
-                if (isActivityDestroyed() || bannerList == null || CommonOtherUtils.isEmpty(bannerList.getList())) {
+                // The response may arrive after the screen has closed, so a destroyed activity ends
+                // here without a dialog.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // Any other response settles the check, even one without a banner to show.
+                mBannerChecked = true;
+                if (bannerList == null || CommonOtherUtils.isEmpty(bannerList.getList())) {
                     return;
                 }
                 // Only the first banner is shown, and tapping it routes through BannerJumpHelper.
